A multiple-choice question in the telecheckup form often has an option such as "No complaints" that makes sense only on its own. Today the patient can check it together with any other option, or type free text beside it, and the form shows and reports a contradictory answer. Callers should be able to mark an option as ruling out all others when they add it. Checking it should then clear the other options and the text, while checking another option or entering text should clear it. Each patient action should report one change. Questions without such options must behave as before.

The question view treats every checkbox as independent. The callback that addCheckboxItem passes to setOnCheckChanged removes the item's id from selectedItemIds, adds it again if the box is now checked, and calls onAnswersChanged. Nothing in it looks at the other items, and the signature takes only an id and a title, so a caller has no way to say that one option contradicts the rest.

For a medical questionnaire this matters more than it would in a settings screen. Suppose a question offers "Headache" with id 3, "Cough" with id 5 and "No complaints" with id 9, and a patient who has checked the first two then checks the third. Under the present lines selectedItemIds goes from [3, 5] to [3, 5, 9], all three boxes stay checked, and whoever reads the answer has to guess which part is meant.

With item 9 added as exclusive, the same tap unchecks items 3 and 5, takes their ids out of selectedItemIds and then adds 9, so the list ends as [9]. If the patient next checks item 3, the conflict runs the other way: item 9 is unchecked and the list becomes [3]. Checking item 5 after that gives [3, 5], because neither of these two is exclusive and no conflict exists between them.

The free-text field belongs to the same problem. The text watcher only calls onAnswersChanged, so "No complaints" stays checked while the patient types "Sore throat" below it. The comment above getAnswer says that entered text takes precedence over the checked items, which means that the screen shows a checked option that the answer leaves out. With the new behaviour the first non-blank character unchecks item 9 and selectedItemIds becomes empty.

In the opposite direction, checking an exclusive item has to clear the text. I consider leaving the text in place and letting the exclusive item win in getAnswer, but then the screen would still show words that are not part of the answer. Clearing loses what was typed, which is a real cost, yet it keeps the rule simple: what the patient sees is what is reported. Whitespace alone does not count as an answer, so typing a space leaves the exclusive item checked.

The choice of exclusive options belongs to the caller, since only the form's definition can know which option has that meaning. Guessing from the title would be fragile, all the more because titles can be in any language. I therefore give addCheckboxItem a third parameter, isExclusive, with a default of false. The form builder creates this view for its checkbox questions, and existing calls with an id and a title keep compiling and get ordinary items.

Another option is to leave the rule to the owner of the form, which could react to onAnswersChanged and fix the selection itself. That callback carries no argument, so the owner would not learn which box was just touched and could not tell which side of the conflict should win. It would also receive the contradictory state first and the corrected one later. The item callback knows both the item and its new state, so the rule fits there.

To uncheck other items I need their views together with the ids and the exclusive flag. A small private class, CheckboxEntry, holds these three values, and checkboxEntries collects one entry per added item. I prefer this to a map keyed by id, because a map would silently drop the first of two items that happen to share an id. The comparison that spares the item just checked uses the entry's identity for the same reason.

Unchecking from code raises the question of reentry. Assigning checked on an item probably fires the same callback as a tap, and setting the text does reach the text watcher. Without protection, the tap on item 9 in the example could report three changes, and the first two would describe half-finished states. The isResolvingConflicts flag is true while the view makes its own corrections, and both handlers return at once when they find it set.

Because those nested callbacks are ignored, the code that unchecks an item must also take its id out of selectedItemIds, and uncheckItems does both together. This also means that the result is right whether or not a programmatic assignment fires the callback. The flag is reset in a finally block, so an exception during the correction cannot leave the view deaf to later input.

The order of steps in onItemCheckChanged is deliberate. The item's own id is removed first, which keeps the existing guarantee that an id appears at most once. Conflicts are then cleared, the id is added, and onAnswersChanged comes last. A listener that asks for the answer inside that call therefore sees the final boxes and the final list. Unchecking an item never creates a conflict, so that path only removes the id and reports, exactly as it does now.

Prefilled selections need a decision too. An item takes its initial checked flag from selectedItemIds when it is added, before its callback is attached, so an older saved answer that holds both 3 and 9 is still displayed with both boxes checked. I leave it that way, since rewriting a stored answer merely because the form was opened would hide what the patient once submitted. The next check of either item resolves it. Text assigned by code counts as an edit, however, so non-blank text set after a checked exclusive item was added unchecks that item.

For a question with no exclusive items, the conflict predicate is false for every entry and the text is never cleared. Checking, unchecking and typing then change the same list in the same way and call onAnswersChanged once each. The comment above getAnswer deserves an addition as well, because an exclusive item and text can now meet there only when both were prefilled.

Tests should pin down the sequence from the example: [3, 5] followed by checking 9 gives [9], and checking 3 afterwards gives [3], with one onAnswersChanged call per step. Further cases should cover non-blank text unchecking the exclusive item, a single space leaving it alone, and checking the exclusive item emptying the field with a single report. A last case should add items with two arguments only and confirm that any combination of boxes and text can still coexist.

@@ -2,7 +2,9 @@
  * Renders one multiple-choice question as a title, checkbox items and a free-text field, and
  * reports the current answer as a TelecheckupAnswer. selectedItemIds sets each item's checked flag
  * when the item is added, and each item's check callback updates it. Checkbox changes and text
- * edits both call onAnswersChanged. getAnswer reads the item views themselves, not
+ * edits both call onAnswersChanged. An item added as exclusive does not stay checked together with
+ * another item or with free text: whichever the user enters last clears the other side, and the
+ * whole change is reported once. getAnswer reads the item views themselves, not
  * selectedItemIds.
  */
 package ru.velnevan.views.telecheckup
@@ -45,6 +47,23 @@
      */
     var selectedItemIds = mutableListOf<Long>()
 
+    /**
+     * One added item together with the id and the exclusivity it was added with.
+     */
+    private class CheckboxEntry(
+        val id: Long,
+        val isExclusive: Boolean,
+        val item: CheckboxFormItem
+    )
+
+    private val checkboxEntries = mutableListOf<CheckboxEntry>()
+
+    /**
+     * True while this view itself unchecks items or clears the text. Callbacks triggered by those
+     * changes are ignored, so that one user action is reported once and only in its final state.
+     */
+    private var isResolvingConflicts = false
+
     var title: String
         get() = tvTitle?.text.toString()
         set(value) {
@@ -74,20 +93,20 @@
         }
     }
 
-    fun addCheckboxItem(id: Long, title: String) {
+    /**
+     * An item with [isExclusive] set, such as "No complaints", rules out every other answer:
+     * checking it unchecks the other items and clears the free text, while checking another item
+     * or entering text unchecks it. Prefilled selections are shown as given, even if they
+     * conflict, until the user checks an item or enters text.
+     */
+    fun addCheckboxItem(id: Long, title: String, isExclusive: Boolean = false) {
         CheckboxFormItem(context).apply {
             this.setId(id)
             this.text = title
             this.checked = selectedItemIds.contains(id)
-            this.setOnCheckChanged {
-                // Removing before adding keeps each id at most once: [3, 5] with 3 checked again
-                // becomes [5, 3], and unchecking 5 then gives [3].
-                selectedItemIds.removeAll { itemId -> itemId == id }
-                if (it) {
-                    selectedItemIds.add(id)
-                }
-                onAnswersChanged()
-            }
+            val entry = CheckboxEntry(id, isExclusive, this)
+            checkboxEntries.add(entry)
+            this.setOnCheckChanged { onItemCheckChanged(entry, it) }
             // Inserting at the text field's index keeps the items above it in the order they were
             // added; if etText is absent, indexOfChild returns -1 and the item is appended.
             this@CheckboxesFormItemView.addView(
@@ -101,6 +120,53 @@
         }
     }
 
+    private fun onItemCheckChanged(entry: CheckboxEntry, isChecked: Boolean) {
+        if (isResolvingConflicts) return
+        // Removing before adding keeps each id at most once: [3, 5] with 3 checked again
+        // becomes [5, 3], and unchecking 5 then gives [3].
+        selectedItemIds.removeAll { itemId -> itemId == entry.id }
+        if (isChecked) {
+            resolveConflicts {
+                uncheckItems { it !== entry && (entry.isExclusive || it.isExclusive) }
+                if (entry.isExclusive && text.isNotEmpty()) {
+                    text = ""
+                }
+            }
+            selectedItemIds.add(entry.id)
+        }
+        onAnswersChanged()
+    }
+
+    private fun onTextEdited() {
+        if (isResolvingConflicts) return
+        // Blank text is not an answer, so it leaves an exclusive item checked.
+        if (text.isNotBlank()) {
+            resolveConflicts {
+                uncheckItems { it.isExclusive }
+            }
+        }
+        onAnswersChanged()
+    }
+
+    private fun resolveConflicts(change: () -> Unit) {
+        isResolvingConflicts = true
+        try {
+            change()
+        } finally {
+            isResolvingConflicts = false
+        }
+    }
+
+    /**
+     * Updates selectedItemIds here, because the item callbacks are ignored during the change.
+     */
+    private fun uncheckItems(predicate: (CheckboxEntry) -> Boolean) {
+        checkboxEntries.filter { it.item.checked && predicate(it) }.forEach { conflicting ->
+            conflicting.item.checked = false
+            selectedItemIds.removeAll { itemId -> itemId == conflicting.id }
+        }
+    }
+
     fun setTitleTranslationCode(code: String) {
         tvTitle?.changeTextTranslationCode(code)
     }
@@ -130,13 +196,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onAnswersChanged()
+                onTextEdited()
             }
 
         })
     }
 
-    // Free text, when entered, takes precedence over the checked items
+    // Free text, when entered, takes precedence over the checked items. An exclusive item and text
+    // meet here only when both were prefilled, since checking the item clears the text and
+    // entering text unchecks the item.
     override fun getAnswer() = TelecheckupAnswer(
         questionId = questionId,
         required = required,
